Each of the three looks of a red-packet row spreads its bubble size and its text and time visibility over nested branches. The same sizing code is repeated three times, and the waiting path hides the time twice. Because rows are reused, a look that forgets one value would inherit it from the previous entry, and nothing in the present layout makes such a gap easy to spot. Please make each look's values readable in one place and have every bind set all of them. What users see for waiting, done and other entries must stay exactly the same.

The row has three appearances: a greeting bubble for waiting entries, a packet picture for done entries, and the user's bubble for the rest. Four things on the bubble side vary or have to be set again for each: the height of redPacketImg, the visibility of redPacketTxt, the visibility of timeTxt, and the picture loaded into redPacketImg. Today onBindData sets these by hand inside nested branches, in a different order each time.

The cause of the awkwardness is view reuse. A row that showed a packet at 90 dp can next be bound to a waiting entry that needs 54 dp, so every branch has to write every value, even those that look like defaults. That rule lives only in comments. To check it, I have to read three branches side by side and confirm that none of them omits anything.

The present lines do satisfy the rule, so I am not fixing a visible defect. They do show the strain, though. The block that fetches the layout params, sets a width of 204 dp, sets a height and assigns the params back appears three times, and only the height differs. On the waiting path timeTxt is set to GONE by the shared bot code and then set to GONE again a few lines later, which suggests how hard it is to tell what has already been covered.

I want the fixed values of a look to be data and the writing of them to happen once. A private enum named Look holds bubbleHeightDp, showsText and showsTime for GREETING, PACKET and USER_BUBBLE. A private function, applyLook, takes a look and a picture resource and sets both visibilities, the size and the picture. A further look cannot be declared without giving all three values, so the compiler takes over part of what the comments ask for.

A smaller option is a helper that only resizes the bubble. It would remove most of the repetition, but the visibilities would stay scattered, and they are the values most easily forgotten, since a missing one only shows after a particular sequence of binds. Another option is one function per look. That would give each look a home, yet each function would still have to remember the full list, which is the weakness I want to remove.

The picture stays a parameter and does not become an enum property. For a done entry it depends on taskEntry.checked, which picks the gray packet or the normal one, so it is not a constant of the look. Putting it in the enum would mean either a fourth entry that differs only by picture or a special case inside applyLook. Passing the resource from the branch keeps that choice beside the comment that explains it.

The texts stay in the branches as well. The time string comes from DateUtils.formatNow at the moment of binding, so it cannot be a fixed value, and the done look leaves the text alone and merely hides it. Moving only the two constant strings into the enum would split text handling between two places. The rule is then simple: a branch fills in the text its look shows, and applyLook decides what is visible and how large the bubble is.

Take a reused row that is bound to a waiting entry and then to an unchecked done entry. Under the present lines the first bind gives 204 by 54 dp, visible text and a hidden time; the second gives 204 by 90 dp, hidden text, a hidden time and cw_home_redpacket. Under the new lines the first bind applies GREETING, which carries 54, true and false, and the second applies PACKET, which carries 90, false and false. The results are the same.

If that row is then bound to an entry that is neither waiting nor done, the present code returns the height to 54 dp and makes both text views visible before loading the right-hand bubble. USER_BUBBLE carries 54, true and true, so applyLook does the same. The one difference is order: the visibilities and size are now set after the texts and after the avatar request. All of that happens within a single bind call, so it should make no difference on screen.

The branch conditions stay as they are. An entry that reports both isDone and isWaiting enters the bot side and then takes the waiting branch, so it gets the greeting today and still gets it afterwards. I keep the nested structure because the two bot looks share the launcher icon as avatar, and that load belongs naturally in the outer branch. The redundant writes to timeTxt leave those branches, since applyLook now handles that view for every look.

Null handling needs care because the view fields are nullable. The safe calls on redPacketImg, redPacketTxt and timeTxt move into applyLook unchanged, so a layout without one of these views behaves as before. That matters because RedPacketRightItemView extends this class and supplies its own layout, while ItemViewFactory constructs the base class with only a context. Both the enum and the function are private, so neither of them meets a new member or a changed constructor.

One detail remains to be checked when compiling. DimenUtils.dp2px receives the height as an Int property where it used to receive a literal. Its parameter is probably a plain Int, in which case nothing changes, but a literal is slightly more flexible than a typed value. Several comments also have to follow the code: the one at the top that says each branch sets the values again, the one that says the bot side hides the time, and the one about resizing in the greeting branch, whose reason now belongs with the enum.

A test should pin down the reuse sequence and not just single binds. Binding one view to a waiting, a done and an ordinary entry, then going back through them in reverse, and checking the height and both visibilities after each step covers the transitions between neighbouring looks. Two more cases are worth having: a checked and an unchecked done entry, which must request different pictures at the same 90 dp height, and an entry that is both waiting and done, which must show the greeting at 54 dp.

@@ -3,8 +3,9 @@
  * bind: a bot greeting bubble for waiting entries, a packet picture for done entries, and the
  * current user's bubble with a time stamp for all others. bindViews caches the child views and the
  * circle-crop avatar options, and onBindData then sets size, visibility, text and images for the
- * chosen look. A row may be rebound with a different look, so each branch sets these values again
- * instead of relying on earlier ones. A tap anywhere on the row dispatches an adapter event.
+ * chosen look. A row may be rebound with a different look, so Look lists the height and visibilities
+ * of every look, and applyLook sets all of them on each bind. A tap anywhere on the row dispatches
+ * an adapter event.
  */
 package app.home.taskcard
 
@@ -29,6 +30,25 @@
 import com.bumptech.glide.request.RequestOptions
 
 open class RedPacketItemView : CardView<TaskEntry> {
+
+    /**
+     * The looks a row can take, with the fixed values that differ between them. A new look has to
+     * give all of these values, so a reused view keeps nothing from the look it had before.
+     */
+    private enum class Look(
+        val bubbleHeightDp: Int,
+        val showsText: Boolean,
+        val showsTime: Boolean
+    ) {
+        /** The bot's greeting bubble, for waiting entries. */
+        GREETING(bubbleHeightDp = 54, showsText = true, showsTime = false),
+
+        /** The packet picture without text, for done entries. It is taller than the bubbles. */
+        PACKET(bubbleHeightDp = 90, showsText = false, showsTime = false),
+
+        /** The current user's bubble with a time stamp, for all other entries. */
+        USER_BUBBLE(bubbleHeightDp = 54, showsText = true, showsTime = true)
+    }
 
     /**
      * Built in bindViews and used when the user avatar loads, so bindViews must run before
@@ -70,58 +90,51 @@
         setOnClickListener(this)
     }
 
+    /**
+     * Sets the text and time visibility, the bubble size and the bubble picture for the given look.
+     * The texts themselves are left to the caller. The picture is passed in because the one for a
+     * done entry also depends on whether the entry is checked.
+     */
+    private fun applyLook(look: Look, bubbleRes: Int) {
+        redPacketTxt?.visibility = if (look.showsText) View.VISIBLE else View.GONE
+        timeTxt?.visibility = if (look.showsTime) View.VISIBLE else View.GONE
+
+        // Every look is 204 dp wide, and only the height differs.
+        val params: ViewGroup.LayoutParams? = redPacketImg?.layoutParams
+        params?.width = DimenUtils.dp2px(AppContext.getAppContext(), 204)
+        params?.height = DimenUtils.dp2px(AppContext.getAppContext(), look.bubbleHeightDp)
+        redPacketImg?.layoutParams = params
+
+        ImageLoaderSingleton.getImageLoader().loadResource(context, redPacketImg, bubbleRes)
+    }
+
     override fun onBindData(itemData: CardItemData<TaskEntry>?) {
 
         val taskEntry: TaskEntry? = itemData?.data
         if (taskEntry != null) {
-            // Done and waiting entries both take the bot side, which hides the time and shows the
-            // launcher icon as the avatar.
+            // Done and waiting entries both take the bot side, which shows the launcher icon as the
+            // avatar.
             if (taskEntry.isDone || taskEntry.isWaiting) {
-                timeTxt?.visibility = View.GONE
                 ImageLoaderSingleton.getImageLoader().loadResource(
                     context,
                     userIconImg,
                     R.mipmap.ic_launcher_round,
                 )
                 if (taskEntry.isWaiting) {
-                    redPacketTxt?.visibility = View.VISIBLE
-                    timeTxt?.visibility = View.GONE
                     redPacketTxt?.text = "你好～我是走宝红包机器人～"
-                    // The bubble is 204×54 dp here, but the done branch uses a height of 90 dp, so
-                    // the size must be set again on every bind of a reused view.
-                    val params: ViewGroup.LayoutParams? = redPacketImg?.layoutParams
-                    params?.width = DimenUtils.dp2px(AppContext.getAppContext(), 204)
-                    params?.height = DimenUtils.dp2px(AppContext.getAppContext(), 54)
-                    redPacketImg?.layoutParams = params
-                    ImageLoaderSingleton.getImageLoader().loadResource(
-                        context,
-                        redPacketImg,
-                        R.mipmap.cw_home_redpacket_chat_diaog_left_bg,
-                    )
+                    applyLook(Look.GREETING, R.mipmap.cw_home_redpacket_chat_diaog_left_bg)
                 } else {
-                    redPacketTxt?.visibility = View.GONE
-                    val params: ViewGroup.LayoutParams? = redPacketImg?.layoutParams
-                    params?.width = DimenUtils.dp2px(AppContext.getAppContext(), 204)
-                    params?.height = DimenUtils.dp2px(AppContext.getAppContext(), 90)
-                    redPacketImg?.layoutParams = params
                     // A checked done entry shows the gray packet, and an unchecked one shows the
                     // normal packet.
-                    ImageLoaderSingleton.getImageLoader().loadResource(
-                        context,
-                        redPacketImg,
+                    applyLook(
+                        Look.PACKET,
                         if (taskEntry.checked) R.mipmap.cw_home_redpacket_gray else R.mipmap.cw_home_redpacket,
                     )
                 }
             } else {
-                val params: ViewGroup.LayoutParams? = redPacketImg?.layoutParams
-                params?.width = DimenUtils.dp2px(AppContext.getAppContext(), 204)
-                params?.height = DimenUtils.dp2px(AppContext.getAppContext(), 54)
-                redPacketImg?.layoutParams = params
                 // The time shown is the moment of binding, not a time taken from the entry, so it
                 // changes whenever the row is rebound.
                 timeTxt?.text = DateUtils.formatNow("HH:mm:ss")
-                timeTxt?.visibility = View.VISIBLE
-                redPacketTxt?.visibility = View.VISIBLE
                 redPacketTxt?.text = "恭喜发财"
 
                 // The avatar is loaded by URL from the user's basic profile, with the circle crop
@@ -135,11 +148,7 @@
                             requestOptions
                         )
                 }
-                ImageLoaderSingleton.getImageLoader().loadResource(
-                    context,
-                    redPacketImg,
-                    R.mipmap.cw_home_redpacket_chat_diaog_right_bg,
-                )
+                applyLook(Look.USER_BUBBLE, R.mipmap.cw_home_redpacket_chat_diaog_right_bg)
             }
         }
     }
